Every call that renders the horizontal bar chart's design-time preview returns exactly the same SVG, with the same element ids: the root svg id, the clipPath id and the url reference to that clip. When two of these previews sit in one page, they carry duplicate ids. The clip reference can then resolve to the other preview's clip path, or to neither, so the bars may be clipped wrongly. Each preview should look exactly as it does today. Its ids should be unique per returned document and still consistent with each other inside that document.

Today getDesignTimeSvg returns one literal string. Inside it the prefix demo:j_id_id16 appears three times: as the root element's id (demo:j_id_id16_svg), as the clipPath's id (demo:j_id_id16$cp0) and in the clip-path url reference (url(#demo:j_id_id16$cp0)). The method's own comment already warns that the clipPath id and the url reference must match. Because the string is constant, any two previews rendered into the same document share all three ids. That breaks the one guarantee id references rely on: an id names exactly one element. The bars of the second preview then point at whichever clip path the document resolves first.

What I want is a drawing that is unchanged in every coordinate and colour, but whose ids differ from call to call. They must stay identical to each other within a single call. The least invasive route is to leave the long literal exactly as it is and treat it as a template. The method that holds it becomes a private static helper, _getDesignTimeSvgTemplate, still containing the untouched string. The public-facing protected getDesignTimeSvg becomes a small override that substitutes the prefix. Because getDesignTimeSvg keeps its name, visibility and signature, AbstractChartRenderer probably still calls it exactly as before.

I considered splitting the literal into three concatenated segments around the ids. That would force re-copying the whole picture by hand and risk a stray character in the geometry. A single String.replace over a shared prefix constant avoids that. String.replace(CharSequence, CharSequence) matches literally rather than as a regular expression, so the '$' and ':' in the ids need no escaping. It also makes one left-to-right pass. The replacement text itself contains the prefix, and it is not rescanned, so nothing is substituted twice.

For uniqueness I use a static AtomicInteger, DESIGN_TIME_SVG_COUNTER, taken with getAndIncrement. Renderers are shared objects and rendering can happen on several threads, so a plain int field would risk two previews getting the same number. I annotate the field with @CodeSharingSafe("StaticField") in the same way as PROPERTY_KEY_NAMES. The prefix itself goes into a constant, DESIGN_TIME_SVG_ID_PREFIX, holding "demo:j_id_id16". That constant is what the template must spell consistently.

To give concrete values: under the present code, the first and second calls both return a document whose root id is demo:j_id_id16_svg and whose bars refer to url(#demo:j_id_id16$cp0). Under the new code, the first call in a fresh class load returns root id demo:j_id_id16_0_svg, clip id demo:j_id_id16_0$cp0 and reference url(#demo:j_id_id16_0$cp0). The second call returns the same three ids with _1 in place of _0. Everything outside those three attributes is character for character the same, including the 401 by 301 size, the tick positions and the ten polygons.

One edge case is counter overflow. After Integer.MAX_VALUE + 1 calls, getAndIncrement wraps to a negative value, which would put a minus sign into the id. Masking with Integer.MAX_VALUE keeps the number non-negative. Ids only need to differ between previews that coexist on one page, so reusing a number after two billion calls is harmless.

Several comments become false and have to be mended. The class header says the overrides return "a fixed SVG picture" and "hold no state between calls", sharing only the static name array. Now the picture's ids change per call, and a second static, the counter, is shared. The method javadoc says it returns one fixed document. That javadoc moves onto the template helper and gains a note that every id must start with DESIGN_TIME_SVG_ID_PREFIX, or the substitution will miss it and the clip link can break. The new override gets its own comment explaining the numbering. The import list gains java.util.concurrent.atomic.AtomicInteger.

One caller-visible difference remains: the returned string is no longer identical from call to call. Any code that compares two previews by string equality would now see them differ. I expect the base renderer simply writes the string out, but that still has to be checked.

A test should pin down several things. Two consecutive calls return different strings. Each string, once demo:j_id_id16 followed by an underscore and a number is normalised back to demo:j_id_id16, equals the template exactly. Inside one string, the clipPath id and the url(#...) reference carry the same number. The number never starts with a minus sign. getIfComponentPropertyNames and getClientConstructor are untouched, and a test of them should still pass as it does today.

@@ -1,14 +1,16 @@
 /*
  * Supplies a horizontal bar chart's settings to AbstractChartRenderer, in the same pattern as the
  * other chart renderers. The constructor fixes the component type. The protected overrides return
- * a client constructor name, this chart's property names plus the inherited ones, and a fixed SVG
- * picture. They hold no state between calls; the only data they share is the static name array.
+ * a client constructor name, this chart's property names plus the inherited ones, and an SVG
+ * picture whose drawing is fixed but whose element ids are made unique on every call. The only
+ * data they share is the static name array and the counter that numbers those ids.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adf.view.faces.bi.component.chart.UIHorizontalBarChart;
 import oracle.javatools.mt.annotation.CodeSharingSafe;
@@ -45,6 +47,18 @@
       "stack",
       "timeAxisType",
     };
+
+  /**
+   * The prefix every id in the design-time SVG template starts with; getDesignTimeSvg replaces it
+   * so that each returned document carries its own ids.
+   */
+  private static final String DESIGN_TIME_SVG_ID_PREFIX = "demo:j_id_id16";
+
+  /**
+   * Numbers the design-time previews. Atomic because renderers are shared between threads.
+   */
+  private static @CodeSharingSafe("StaticField") final AtomicInteger DESIGN_TIME_SVG_COUNTER =
+    new AtomicInteger();
   
   /**
    * Returns a fresh mutable list each time: the five local names at indices 0 to 4, followed by
@@ -62,16 +76,33 @@
   }
 
   /**
-   * Returns one fixed SVG document, 401 by 301, whose content never varies with data. It holds a
+   * Returns the SVG template, 401 by 301, whose content never varies with data. It holds a
    * legend for five series, x-axis labels from 0 to 60, the labels Group A and Group B, and ten
    * bars, five per group. Each tick is 41.1 units apart, so label 60 sits at 6 × 41.1 = 246.6,
    * just inside the 247-wide plot area. The bars are clipped by a clipPath whose id must match the
-   * url reference in the same string exactly, or SVG will not find the clip. Editing any size
-   * therefore means keeping the axis spacing, gridlines and bar ends consistent by hand.
+   * url reference in the same string exactly, or SVG will not find the clip. Every id in the
+   * template starts with DESIGN_TIME_SVG_ID_PREFIX, which getDesignTimeSvg replaces on each call,
+   * so the prefix must be spelled the same wherever it occurs. Editing any size means keeping the
+   * axis spacing, gridlines and bar ends consistent by hand.
+   */
+  private static String _getDesignTimeSvgTemplate()
+  {
+    return "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><clipPath id=\"demo:j_id_id16$cp0\"><rect height=\"262\" width=\"247\" x=\"0\" y=\"0\"></rect></clipPath></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" width=\"401\"></rect><g role=\"group\" transform=\"matrix(1,0,0,1,328,106)\"><g><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"10\">Series 1</text><rect fill=\"#267db3\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"3\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"24\">Series 2</text><rect fill=\"#68c182\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"19\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"17\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"38\">Series 3</text><rect fill=\"#fad55c\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"33\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"31\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"52\">Series 4</text><rect fill=\"#ed6647\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"47\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"45\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"66\">Series 5</text><rect fill=\"#8561c8\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"61\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"59\"></rect></g></g><g transform=\"matrix(1,0,0,1,61.399658203125,280.20068359375)\"><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\">0</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"41.10005696614583\">10</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"82.20011393229166\">20</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"123.3001708984375\">30</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"164.40022786458331\">40</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"205.50028483072919\">50</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"246.600341796875\">60</text></g><g transform=\"matrix(1,0,0,1,10,13.485421316964278)\"><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"45\" y=\"65.53601946149554\">Group A</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"45\" y=\"196.60805838448664\">Group B</text></g><g transform=\"matrix(1,0,0,1,61,13)\"><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"262\" width=\"247\"></rect><g></g><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(78,82,86)\" stroke-opacity=\"0.4\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"41.1\" x2=\"41.1\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"82.2\" x2=\"82.2\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"123.3\" x2=\"123.3\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"164.4\" x2=\"164.4\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"205.5\" x2=\"205.5\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"246.6\" x2=\"246.6\" y2=\"262\"></line><g clip-path=\"url(#demo:j_id_id16$cp0)\"><polygon fill=\"#267db3\" points=\"172.6 16.34798540387834 172.6 36.00879124232701 0 36.00879124232701 0 16.34798540387834\"></polygon><polygon fill=\"#68c182\" points=\"226.1 36.00879124232701 226.1 55.669597080775674 0 55.669597080775674 0 36.00879124232701\"></polygon><polygon fill=\"#fad55c\" points=\"148 55.66959708077567 148 75.33040291922433 0 75.33040291922433 0 55.66959708077567\"></polygon><polygon fill=\"#ed6647\" points=\"90.4 75.33040291922433 90.4 94.991208757673 0 94.991208757673 0 75.33040291922433\"></polygon><polygon fill=\"#8561c8\" points=\"90.4 94.991208757673 90.4 114.65201459612166 0 114.65201459612166 0 94.991208757673\"></polygon><polygon fill=\"#267db3\" points=\"139.7 147.44798540387833 139.7 167.108791242327 0 167.108791242327 0 147.44798540387833\"></polygon><polygon fill=\"#68c182\" points=\"123.3 167.108791242327 123.3 186.76959708077564 0 186.76959708077564 0 167.108791242327\"></polygon><polygon fill=\"#fad55c\" points=\"205.5 186.76959708077567 205.5 206.43040291922432 0 206.43040291922432 0 186.76959708077567\"></polygon><polygon fill=\"#ed6647\" points=\"189.1 206.43040291922432 189.1 226.09120875767297 0 226.09120875767297 0 206.43040291922432\"></polygon><polygon fill=\"#8561c8\" points=\"189.1 226.09120875767297 189.1 245.75201459612163 0 245.75201459612163 0 226.09120875767297\"></polygon></g><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" x2=\"247\" y1=\"262.1\" y2=\"262.1\"></line></g></g></g></g></svg>";
+  }
+
+  /**
+   * Returns the design-time picture with its ids made unique. The drawing is the same on every
+   * call, but each returned document replaces DESIGN_TIME_SVG_ID_PREFIX with the prefix followed
+   * by an underscore and a new number, so the svg id, the clipPath id and the url reference to it
+   * stay consistent within one document and do not collide with another preview in the same page.
    */
   protected String getDesignTimeSvg()
   {
-    return "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><clipPath id=\"demo:j_id_id16$cp0\"><rect height=\"262\" width=\"247\" x=\"0\" y=\"0\"></rect></clipPath></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" width=\"401\"></rect><g role=\"group\" transform=\"matrix(1,0,0,1,328,106)\"><g><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"10\">Series 1</text><rect fill=\"#267db3\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"3\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"24\">Series 2</text><rect fill=\"#68c182\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"19\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"17\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"38\">Series 3</text><rect fill=\"#fad55c\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"33\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"31\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"52\">Series 4</text><rect fill=\"#ed6647\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"47\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"45\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"66\">Series 5</text><rect fill=\"#8561c8\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"61\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"59\"></rect></g></g><g transform=\"matrix(1,0,0,1,61.399658203125,280.20068359375)\"><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\">0</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"41.10005696614583\">10</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"82.20011393229166\">20</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"123.3001708984375\">30</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"164.40022786458331\">40</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"205.50028483072919\">50</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"246.600341796875\">60</text></g><g transform=\"matrix(1,0,0,1,10,13.485421316964278)\"><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"45\" y=\"65.53601946149554\">Group A</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"45\" y=\"196.60805838448664\">Group B</text></g><g transform=\"matrix(1,0,0,1,61,13)\"><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"262\" width=\"247\"></rect><g></g><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(78,82,86)\" stroke-opacity=\"0.4\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"41.1\" x2=\"41.1\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"82.2\" x2=\"82.2\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"123.3\" x2=\"123.3\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"164.4\" x2=\"164.4\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"205.5\" x2=\"205.5\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x1=\"246.6\" x2=\"246.6\" y2=\"262\"></line><g clip-path=\"url(#demo:j_id_id16$cp0)\"><polygon fill=\"#267db3\" points=\"172.6 16.34798540387834 172.6 36.00879124232701 0 36.00879124232701 0 16.34798540387834\"></polygon><polygon fill=\"#68c182\" points=\"226.1 36.00879124232701 226.1 55.669597080775674 0 55.669597080775674 0 36.00879124232701\"></polygon><polygon fill=\"#fad55c\" points=\"148 55.66959708077567 148 75.33040291922433 0 75.33040291922433 0 55.66959708077567\"></polygon><polygon fill=\"#ed6647\" points=\"90.4 75.33040291922433 90.4 94.991208757673 0 94.991208757673 0 75.33040291922433\"></polygon><polygon fill=\"#8561c8\" points=\"90.4 94.991208757673 90.4 114.65201459612166 0 114.65201459612166 0 94.991208757673\"></polygon><polygon fill=\"#267db3\" points=\"139.7 147.44798540387833 139.7 167.108791242327 0 167.108791242327 0 147.44798540387833\"></polygon><polygon fill=\"#68c182\" points=\"123.3 167.108791242327 123.3 186.76959708077564 0 186.76959708077564 0 167.108791242327\"></polygon><polygon fill=\"#fad55c\" points=\"205.5 186.76959708077567 205.5 206.43040291922432 0 206.43040291922432 0 186.76959708077567\"></polygon><polygon fill=\"#ed6647\" points=\"189.1 206.43040291922432 189.1 226.09120875767297 0 226.09120875767297 0 206.43040291922432\"></polygon><polygon fill=\"#8561c8\" points=\"189.1 226.09120875767297 189.1 245.75201459612163 0 245.75201459612163 0 226.09120875767297\"></polygon></g><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" y2=\"262\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" x2=\"247\" y1=\"262.1\" y2=\"262.1\"></line></g></g></g></g></svg>";
+    // Masking keeps the number non-negative once the counter wraps past Integer.MAX_VALUE.
+    final int number = DESIGN_TIME_SVG_COUNTER.getAndIncrement() & Integer.MAX_VALUE;
+    final String prefix = DESIGN_TIME_SVG_ID_PREFIX + "_" + number;
+    // String.replace matches literally, so the '$' and ':' in the ids need no escaping.
+    return _getDesignTimeSvgTemplate().replace(DESIGN_TIME_SVG_ID_PREFIX, prefix);
   }
   
 }
